When another form saves, adds or deletes a calibration, this query is told about the row through addFilaPorClave, but the change is applied to whichever row happens to be current in the loaded list rather than to the row with that key. A modification overwrites an unrelated calibration with another's values, and a deletion removes the wrong calibration. If an added row can no longer be read back from the server, a half-filled new row is left behind. The list should change only the row whose key was given, and leave nothing behind on failure.

Today addFilaPorClave switches on the modification type of the incoming row. For type 1 it calls cargar, which re-reads the row by key from the server and copies it into the list's current field values, and then calls update(false). For type 3 it calls borrar(false). Neither branch ever looks for the row with poFila's key inside this list. Both act on whatever row the cursor happens to be on, which after a user has scrolled, or after an earlier refresh, is almost never the one that changed.

Take a loaded list with calibrations keyed A, B and C, with the cursor on C. A type 1 notice for A reads A's fresh values and writes them over C, so the list now shows A twice and C disappears from view. A type 3 notice for B deletes C. The name addFilaPorClave and the way cargar builds its filter from the malCamposPrincipales columns of poFila show that the key is the intended identity of the row. The key is used to fetch, but never to position the list.

Type 2 has a different weakness. It calls addNew first and only then cargar, because cargar loads into the current field values and the new row must be current. When the server no longer has the key, cargar throws its "No existe el registro" exception after addNew has already run. The list is then left with a pending new row that was never filled or saved.

I want to separate reading from loading. cargar becomes leerFila, which builds the same filtered simple select on a fresh instance, runs it with refrescar(false, false) exactly as before, and returns the first matching row instead of loading it. The exception for a missing key, including its message text with "->cargar", stays as it is, since callers may show or log it. The method is private, so renaming it affects no other code.

Beside it I add a private search, buscarPorClave, which walks the list from moveFirst with moveNext, the list's companion to moveFirst, and compares every malCamposPrincipales column of the current row's moFila() with the same column of poFila. It stops on the first full match and returns true with the cursor there, or false when the walk runs out. The comparison is null-safe, because a key column read through msCampo could in principle come back null. I considered filtering the list or building a JListDatosFiltroElem against it, as cargar does for the server. A plain walk, however, uses the same key definition the server read already relies on, and it needs nothing that is not already on the list.

With those two pieces, type 1 first finds the key. If the key is present, it loads the freshly read row into that row's fields and saves. If the key is absent, nothing in this list represents the calibration, for example because the list is filtered to another piece of equipment through crearSelectEQUIPOSMEDICION, so there is nothing to update and the list is left as it is. Type 3 likewise deletes only when the key is found. Type 2 reads from the server before touching the list. A missing key then throws with the list unchanged, and only after a successful read does it call addNew and load. If the key is already in the list, for instance because the same notice arrives twice, type 2 refreshes that row in place instead of adding a duplicate. That follows from the same rule that a key identifies exactly one row.

The positioning matters in one subtle place. In type 2 the search must run before addNew, because after addNew the cursor sits on the empty new row and its key fields would not match anything useful. In type 1 the search runs first and the server read second. The server read uses a separate instance with its own list, so it does not move this list's cursor, and the loaded values land on the found row.

With the cursor on C, the example now behaves as intended. The type 1 notice for A moves to A, loads A's new values into it and saves, and C is untouched. The type 3 notice for B removes B. A type 2 notice for a key D that the server cannot find throws before addNew, so the list still holds A, B and C with no pending row. A type 2 notice for D that the server does return appends D once, and a repeated notice for D refreshes it instead of appending a second copy.

The comment inside addFilaPorClave that justified calling addNew before cargar becomes false, so I replace it with one that explains why the read now comes first. The header comment of the switch is updated to say that the row is found by key, and the cargar documentation to say that the row is returned instead of loaded. The class comment gains a sentence saying the row to change or delete is found in the list by the same key.

A test should load three rows and move the cursor to the last one. It should then send type 1 and type 3 notices for the first two keys and check that the last row keeps its values. It should also send a type 1 notice for an absent key and check that the list does not change. Finally it should send a type 2 notice for a key the server lacks, expect the exception, and check that the row count does not change. The default branch still throws "Tipo modificación incorrecto" for any other type.

@@ -4,7 +4,8 @@
  * the table's eight columns taken from JTEEEQUIPOMEDICIONCALIBRACIONES. Each instance clones the
  * template fields and, through crearSelectSimple or crearSelect, gets its own copy of the select,
  * which refrescar then runs against the server. addFilaPorClave keeps the loaded list in step with
- * one changed row by re-reading that row by key through a second instance of this class.
+ * one changed row by re-reading that row by key through a second instance of this class. The row
+ * to change or delete is found in the loaded list by the same key, whatever row is current.
  */
 package solnoTra.equipos.consultas;
 
@@ -170,10 +171,10 @@
     /**
      * Re-reads one row by key. It collects the values of the malCamposPrincipales columns from
      * poFila and filters a fresh instance's simple select on them. It then runs that select and
-     * copies the first matching row into this list's current field values. No match throws an
-     * exception naming this class and the table.
-     */
-    private void cargar(IFilaDatos poFila) throws Exception {
+     * returns the first matching row, leaving this list untouched, so the caller decides which row
+     * receives it. No match throws an exception naming this class and the table.
+     */
+    private IFilaDatos leerFila(IFilaDatos poFila) throws Exception {
         JListDatosFiltroElem loFiltro;
         JTFORMEQUIPOMEDICIONCALIBRACIONES loCons;
         String[] lasValores = new String[JTEQUIPOMEDICIONCALIBRACIONES.malCamposPrincipales.length];
@@ -189,30 +190,60 @@
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false, false);
         if (loCons.moList.moveFirst()) {
-            super.moList.getFields().cargar(loCons.moList.moFila());
+            return loCons.moList.moFila();
         } else {
             throw new Exception(((moClaseConsulta == null) ? (moClaseConsulta = cargarClase("solnoTra.equipos.consultas.JTFORMEQUIPOMEDICIONCALIBRACIONES")) : moClaseConsulta).getName() + "->cargar = No existe el registro de la tabla " + "EQUIPOMEDICIONCALIBRACIONES");
         }
     }
 
+    /**
+     * Moves this list onto the row whose malCamposPrincipales columns hold the same values as
+     * poFila. Returns false, with the cursor wherever the search ended, when no row has that key.
+     */
+    private boolean buscarPorClave(IFilaDatos poFila) {
+        boolean lbEncontrado = false;
+        if (super.moList.moveFirst()) {
+            do {
+                lbEncontrado = true;
+                for (int i = 0; i < JTEQUIPOMEDICIONCALIBRACIONES.malCamposPrincipales.length && lbEncontrado; i++) {
+                    int lCampo = JTEQUIPOMEDICIONCALIBRACIONES.malCamposPrincipales[i];
+                    String lsValor = poFila.msCampo(lCampo);
+                    String lsActual = super.moList.moFila().msCampo(lCampo);
+                    lbEncontrado = (lsValor == null) ? (lsActual == null) : lsValor.equals(lsActual);
+                }
+            } while (!lbEncontrado && super.moList.moveNext());
+        }
+        return lbEncontrado;
+    }
+
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-        // The modification type picks the action. Type 1 reloads the current row from the server
-        // and saves it, type 2 appends a row and fills it, and type 3 deletes the current row. Any
-        // other type throws.
+        // The modification type picks the action, always on the row whose key matches poFila's
+        // key and never just on whichever row is current. Type 1 reloads that row from the server
+        // and saves it, type 2 appends a row and fills it (or refreshes the row if the key is
+        // already loaded), and type 3 deletes that row. A key missing from the list leaves types 1
+        // and 3 without effect. Any other type throws.
+        IFilaDatos loFila;
         switch (poFila.getTipoModif()) {
             case 1:
-                cargar(poFila);
-                super.moList.update(false);
+                if (buscarPorClave(poFila)) {
+                    super.moList.getFields().cargar(leerFila(poFila));
+                    super.moList.update(false);
+                }
                 break;
             case 2:
-                // addNew comes before cargar so the fetched values fill the new row instead of
-                // overwriting the current one.
-                super.moList.addNew();
-                cargar(poFila);
+                // The row is read from the server before addNew, so a key the server no longer
+                // has throws without leaving a half-filled new row in the list.
+                loFila = leerFila(poFila);
+                if (!buscarPorClave(poFila)) {
+                    super.moList.addNew();
+                }
+                super.moList.getFields().cargar(loFila);
                 super.moList.update(false);
                 break;
             case 3:
-                super.moList.borrar(false);
+                if (buscarPorClave(poFila)) {
+                    super.moList.borrar(false);
+                }
                 break;
             default:
                 throw new Exception("Tipo modificación incorrecto");
